Fragment changes made through the delegate can only use the three stock framework transitions: close for show, hide and restore, fade for switch, and open for open. An activity that wants its own slide or scale animations has no way to get them, short of building transactions by hand and losing the delegate's tag handling and state-saved guard. The activity should be able to supply its own enter and exit animation resources for opening, closing and switching. It should also be able to go back to the stock transition. When nothing is configured, behaviour must stay exactly as it is today.

Every transaction the delegate builds in hideFragment, restoreFragment, showFragment, switchFragment and openFragment picks its animation with a hard-coded setTransition call. hideFragment and restoreFragment use TRANSIT_FRAGMENT_CLOSE. showFragment uses CLOSE, switchFragment uses FADE and openFragment uses OPEN. Those three call setTransition twice, once before the show-or-add branch and again before hiding fromFragment. The choice is fixed in each method. The fragments and the activity that own this delegate can only pick which method to call, not how the change looks. The transit constants are generic framework animations, so an app with its own motion design has nothing to hook into.

The need comes from the file's own job. The delegate is the single place where BaseMacFragment switching happens, and callers already use switchFragment, showFragment, openFragment and restoreFragment through it. MacActivity creates the delegate and hands it out, so it is the natural place to configure it once. Making the animations configurable here covers every screen change at once.

FragmentTransaction already offers setCustomAnimations(enter, exit), and its enter and exit values map cleanly onto what these methods do. In an add or show operation the incoming fragment plays the enter animation. In a hide or remove operation the outgoing fragment plays the exit animation. showFragment adds or shows the target and hides fromFragment in one transaction, so one enter and exit pair describes it fully. restoreFragment removes a fragment and shows the one below it, which is the same shape. The pop animations do not matter here, because none of these transactions goes on the back stack.

I keep three sets of animations rather than one, matching the three transits the code already tells apart. An open and a close are usually mirror images, like slide in from the right versus slide back out. A single shared pair would force the same motion both ways. The mapping follows the current constants exactly. openFragment uses the open pair. showFragment, hideFragment and restoreFragment use the close pair, since all three use TRANSIT_FRAGMENT_CLOSE today. switchFragment uses the switch pair.

Each pair is stored as a nullable int array of {enter, exit}, where null means not configured. Three public setters, one per pair, take resource ids annotated @AnimRes @AnimatorRes, matching what setCustomAnimations accepts. That needs two new androidx.annotation imports next to NonNull. Passing 0 for both ids sets the pair back to null, which restores the stock transition without a separate clear method. A 0 on only one side keeps the pair configured, and that side then has no animation. This is also what setCustomAnimations does with a zero id, so it is a way to animate only the incoming or only the outgoing fragment.

I considered setting the transit and the custom animations together and letting the framework prefer the custom ones. That does work, because a nonzero per-operation animation wins over the transit. But it hides which animation is really in effect and depends on a framework detail. A small private helper is clearer. It calls setCustomAnimations when a pair is configured and setTransition with the given transit otherwise. Every method then states its default transit and its pair in one line.

Where the helper is called matters. setTransition is transaction-wide, so today's second call in showFragment, switchFragment and openFragment does nothing extra: it writes the same value again. setCustomAnimations is different. It only applies to operations recorded after it, so it must come before the first add, show, hide or remove. I put the helper call where the first setTransition is now, before any operation in all five methods. In restoreFragment it comes before transaction.remove(fragment), so both the removal and the later show get the animations. I drop the redundant second call in the three show-or-add methods. With a custom pair it is pointless anyway, because the pair was already applied before the hide. Without one, it repeats the same transit, so removing it changes nothing. The helper's comment records the ordering rule so a later maintainer does not move it below an operation.

Take the plain case first. Nothing is configured, fragment A is visible, and showFragment is called with A as fromFragment and a B whose class tag is absent. Today the transaction gets TRANSIT_FRAGMENT_CLOSE, B is added under its class name and A is hidden. With the new lines closeAnimations is null, so the helper calls setTransition with TRANSIT_FRAGMENT_CLOSE and the same add and hide follow. The result is identical, and the same holds for the other four methods.

Now a configured case. The activity calls setCloseAnimations with an enter resource and 0 for exit. The manager holds A, B and C, and C's parentTag names A. Under the present lines, restoreFragment(C) uses the close transit for C's removal and A's appearance. Under the new lines the helper calls setCustomAnimations with that enter id and 0, then records the removal of C and the show of A. A plays the custom enter animation and C disappears without animation. Calling setCloseAnimations(0, 0) afterwards returns to the close transit.

Some methods stay out on purpose. addFragment, removeFragment, removeFragmentByTag and replaceFragment set no transition today, so a configured pair does not touch them. Giving them animations would change behaviour for callers that never asked for it. The tag handling, the state-saved check in commitTransaction and the exception swallowing are untouched. A transaction dropped after state saving simply drops with its animations.

One comment needs mending. showFragment's comment says the three show-or-add methods differ only in transition. They now differ in the default transit and in which configured pair they use, so I reword that sentence. The rest of that comment, about showing an existing tagged fragment or adding toFragment and hiding fromFragment in the same transaction, stays true.

Callers of the delegate are unaffected. BaseMacFragment calls switchFragment, showFragment, openFragment, restoreFragment, removeFragment and hideKeyboard with the same arguments. MacActivity constructs the delegate with the same constructor. All signatures stay as they are, and the new state is private and reached only through the setters. The fields are written and read on the main thread, like the rest of this class's use of the fragment manager, so I add no synchronisation.

A test should pin down several things against a mocked FragmentTransaction from a mocked FragmentManager. With no setter called, each of the five methods calls setTransition with its current constant and never calls setCustomAnimations. After setOpenAnimations, openFragment calls setCustomAnimations with the given ids before any add, show or hide on the transaction, and does not call setTransition. The test should also check that showFragment and switchFragment are not affected by the open pair. Finally, setting a pair back to 0 and 0 should bring back setTransition.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,64 @@
 
     public FragmentDelegate(@NonNull MacActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Custom {enter, exit} animations for openFragment; null keeps TRANSIT_FRAGMENT_OPEN.
+     */
+    private int[] openAnimations;
+
+    /**
+     * Custom {enter, exit} animations for showFragment, hideFragment and restoreFragment; null
+     * keeps TRANSIT_FRAGMENT_CLOSE.
+     */
+    private int[] closeAnimations;
+
+    /**
+     * Custom {enter, exit} animations for switchFragment; null keeps TRANSIT_FRAGMENT_FADE.
+     */
+    private int[] switchAnimations;
+
+    /**
+     * Sets the animations openFragment uses. A 0 id plays no animation on that side; 0 for both
+     * restores the stock transition.
+     */
+    public void setOpenAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        openAnimations = toAnimations(enter, exit);
+    }
+
+    /**
+     * Sets the animations showFragment, hideFragment and restoreFragment use. A 0 id plays no
+     * animation on that side; 0 for both restores the stock transition.
+     */
+    public void setCloseAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        closeAnimations = toAnimations(enter, exit);
+    }
+
+    /**
+     * Sets the animations switchFragment uses. A 0 id plays no animation on that side; 0 for both
+     * restores the stock transition.
+     */
+    public void setSwitchAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        switchAnimations = toAnimations(enter, exit);
+    }
+
+    private static int[] toAnimations(int enter, int exit) {
+        return enter == 0 && exit == 0 ? null : new int[]{enter, exit};
+    }
+
+    /**
+     * Applies the configured animations, or the stock transit when none are set. Must run before
+     * the transaction's first operation, since custom animations only attach to operations
+     * recorded after them.
+     */
+    private static void applyTransition(@NonNull FragmentTransaction transaction, int transit,
+                                        int[] animations) {
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1]);
+        } else {
+            transaction.setTransition(transit);
+        }
     }
 
     /**
@@ -74,7 +134,7 @@
         // Only hides; the fragment stays in the manager and keeps its state, unlike
         // removeFragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        applyTransition(transaction, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, closeAnimations);
         transaction.hide(toFragment);
         commitTransaction(fragmentManager, transaction);
     }
@@ -102,7 +162,7 @@
      */
     public void restoreFragment(@NonNull FragmentManager fragmentManager, @NonNull BaseMacFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        applyTransition(transaction, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, closeAnimations);
         transaction.remove(fragment);
         // The opener comes from a BaseFragment's parentTag; for other types, or when no fragment
         // has that tag, opener stays null and any other BaseMacFragment qualifies.
@@ -145,19 +205,19 @@
      */
     public void showFragment(int containerId, @NonNull FragmentManager fragmentManager,
                              @NonNull BaseMacFragment fromFragment, @NonNull BaseMacFragment toFragment) {
-        // Shared by showFragment, switchFragment and openFragment, which differ only in
-        // transition: an existing fragment with the class-name tag is shown and the passed
-        // toFragment is not added; otherwise toFragment is added. Hiding fromFragment happens in
-        // the same transaction, so both changes commit together.
-        String toName = toFragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        // Shared by showFragment, switchFragment and openFragment, which differ only in default
+        // transition and in which configured animations they use: an existing fragment with the
+        // class-name tag is shown and the passed toFragment is not added; otherwise toFragment is
+        // added. Hiding fromFragment happens in the same transaction, so both changes commit
+        // together.
+        String toName = toFragment.getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTransition(transaction, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, closeAnimations);
         if (fragmentManager.findFragmentByTag(toName) != null) {
             transaction.show(fragmentManager.findFragmentByTag(toName));
         } else {
             transaction.add(containerId, toFragment, toName);
         }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.hide(fromFragment);
         commitTransaction(fragmentManager, transaction);
     }
@@ -170,13 +230,12 @@
                                @NonNull BaseMacFragment fromFragment, @NonNull BaseMacFragment toFragment) {
         String toName = toFragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(transaction, FragmentTransaction.TRANSIT_FRAGMENT_FADE, switchAnimations);
         if (fragmentManager.findFragmentByTag(toName) != null) {
             transaction.show(fragmentManager.findFragmentByTag(toName));
         } else {
             transaction.add(containerId, toFragment, toName);
         }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.hide(fromFragment);
         commitTransaction(fragmentManager, transaction);
     }
@@ -298,13 +357,12 @@
                              @NonNull BaseMacFragment fromFragment, @NonNull BaseMacFragment toFragment) {
         String toName = toFragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyTransition(transaction, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, openAnimations);
         if (fragmentManager.findFragmentByTag(toName) != null) {
             transaction.show(fragmentManager.findFragmentByTag(toName));
         } else {
             transaction.add(containerId, toFragment, toName);
         }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.hide(fromFragment);
         commitTransaction(fragmentManager, transaction);
     }
